When the appointment time dialog is shown again, it always jumps back to the first day, even though the user was last looking at a later one, and a slot picked on that later day is lost. Reopening it should bring back the day that was on screen, by its position in the list, with any picked slot still marked if the same day list is shown. If the new list is too short for that position, start on the first day. A slot picked in one day list should not still be marked after a different list has been shown.

The field `selectedTabIndex` is documented as kept across `showDialog` calls, and `showDialog` does fill the grid from `groups.get(selectedTabIndex)`. So the intent is clearly that the user comes back to the day they left. In practice an index other than 0 never survives the rebuilding of the tabs, which happens just before the grid is filled.

The cause is in `setupTabs`. It empties the layout and then calls the one-argument `addTab` for each day. TabLayout selects the first tab added to an empty layout, as the present comment says, and that fires `onTabSelected` for position 0. The listener passes 0 to `selectTab`, which treats it as a real switch whenever the current index is something else: it unselects the old day's slots, sets `selectedTabIndex` to 0 and reloads the grid. By the time `showDialog` reads the index, it is 0.

Take a list of three days, with the user on index 2 and a 10:00 slot picked. Showing the same list again today runs `selectTab(0)`; 0 differs from 2, so the 10:00 slot is unselected and the first day appears. Had the user been on index 0, the same call would have changed nothing and the pick would have stayed. With the new lines, the tab at index 2 is the one added as selected, `selectTab(2)` sees the current index and does nothing, and the grid is refilled from day 2 with 10:00 still marked.

The natural remedy is to tell TabLayout which tab to select as it is added, through the two-argument `addTab` with `i == selectedTabIndex`. I could instead remember the index, let the first tab win and select the right one afterwards, but that would still pass through `selectTab(0)` and wipe the slot on the way. Ignoring callbacks during the rebuild would need another piece of state. With the explicit selection, the callback also does the colouring, so every tab can start in `c_black_333333` and the separate orange branch in the loop is no longer needed.

Keeping the index brings a risk that the accidental reset was hiding. If the user is on index 2 and the next list has two days, `groups.get(2)` would be out of range, and no tab would be selected either. So the index has to be checked against the new list before the tabs are built: 2 is not less than 2, so it falls back to 0. I keep the position rather than matching dates, because that is what the field already stands for.

The reset also unselected the old slots whenever the user had been on a later day, so a stale pick could not resurface there. Without it, a pick on index 1 of one list could survive while another list is shown, then turn up marked when the user later taps that day in the first list. I therefore unselect the old slots when a different list comes in. This also covers a pick made on the first day, which today stays marked through such a round trip. On the very first call there is nothing in `timeBeans`, so that step is harmless. The loop already exists in `selectTab`, so I share it rather than repeat it.

There is a related fault in the same method: each call registers a new listener, and `removeAllTabs` leaves the earlier ones in place, so every reopening adds another round of the same callbacks. They mostly repeat work, but the rebuild now relies on that callback, so I want exactly one. Clearing the listeners first does that, provided nothing else registers one on this `tabLayout`, which still has to be checked.

Callers construct the dialog, set a listener and call `showDialog(info)`; a first showing still opens on index 0. A test should switch to a later tab, pick a slot, show the same info again and expect that tab and slot, then show a shorter list and expect the first day. It should also go from one list to another and back and find no slot marked. On a device, I would check that a far-right tab is scrolled into view, since it is selected before the dialog is laid out.

@@ -52,7 +52,8 @@
     private OnChooseAppointmentTimeListener dialogListener;
     private Context context;
     /**
-     * Index into groups of the day on screen; it is kept across showDialog calls.
+     * Index into groups of the day on screen; it is kept across showDialog calls and falls back to
+     * 0 when the new groups have no day at that position.
      */
     private int selectedTabIndex = 0;
     private AppointmentTimeInfo appointmentTimeInfo;
@@ -153,9 +154,7 @@
             return;
         }
         if (position != selectedTabIndex) {
-            for (AppointmentTimeInfo.TimeBean bean : timeBeans) {
-                bean.setSelected(false);
-            }
+            clearSelection();
             selectedTabIndex = position;
             timeBeans.clear();
             timeBeans.addAll(groups.get(selectedTabIndex).getItervalList());
@@ -164,13 +163,25 @@
     }
 
     /**
-     * Rebuilds the tabs from groups, and does nothing before showDialog has set them.
+     * Unselects every slot in timeBeans; the caller is responsible for redrawing the grid.
+     */
+    private void clearSelection() {
+        for (AppointmentTimeInfo.TimeBean bean : timeBeans) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from groups with the one at selectedTabIndex selected, and does nothing
+     * before showDialog has set them.
      */
     private void setupTabs() {
         if (groups == null) {
             return;
         }
         tabLayout.removeAllTabs();
+        // removeAllTabs keeps the listeners, so the one from an earlier call is dropped here.
+        tabLayout.clearOnTabSelectedListeners();
         // Selecting a tab colors it c_orange_fea902 and loads its slots; unselecting it returns it
         // to c_black_333333.
         tabLayout.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
@@ -191,16 +202,12 @@
 
             }
         });
-        // TabLayout selects the first tab added to an empty layout, which fires onTabSelected for
-        // position 0 through the listener registered above.
+        // Every tab starts black. Adding the current day's tab as selected fires onTabSelected,
+        // which colors it; selectTab ignores that call because the position has not changed.
         for (int i = 0; i < groups.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            if (i == selectedTabIndex) {
-                updateTabView(tab, R.color.c_orange_fea902, i);
-            } else {
-                updateTabView(tab, R.color.c_black_333333, i);
-            }
-            tabLayout.addTab(tab);
+            updateTabView(tab, R.color.c_black_333333, i);
+            tabLayout.addTab(tab, i == selectedTabIndex);
         }
     }
 
@@ -239,7 +246,15 @@
             return;
         }
 
-        groups = appointmentTimeInfo.getGroupOVOList();
+        List<AppointmentTimeInfo.AppointmentTimeBean> newGroups = appointmentTimeInfo.getGroupOVOList();
+        // A slot picked in other day groups must not still be selected when those are shown again.
+        if (newGroups != groups) {
+            clearSelection();
+        }
+        groups = newGroups;
+        if (selectedTabIndex >= groups.size()) {
+            selectedTabIndex = 0;
+        }
         setupTabs();
         timeBeans.clear();
         // Copies the selected day's slots into the list the adapter already holds.
